The profile summary cannot tell a value the server left out from a real zero or false. The coupon count, the corporate flag and the membership flag are primitives, so when the response omits them they read as 0 or false. The same thing happens when the response sends them as null. An unknown corporate status then looks exactly like a confirmed personal account, and a missing coupon count looks like "no coupons". Existing screens must keep getting the same 0 or false they get today. Code that cares also needs a way to ask whether each of these three values was actually reported.

Today the summary holds `couponCount` as an `int` and both `corpFlag` and `MemberDTO.memberFlag` as primitive `boolean`. The comments on those fields already admit the flaw. A non-corporate profile "cannot be told apart from a missing value", and an unset count "reads as zero rather than null". The header comment says the same: unset ints are zero and unset booleans are false. The bean is filled from a network response, since the repository takes `response.body().getData()` from a Retrofit call typed as `Call<PersonFragmentBean>`. So "unset" here means "the server did not send it", and that case is really indistinguishable from an explicit value.

The cause is the storage type and nothing else. The JSON layer behind Retrofit is probably Gson. A converter like that never touches a primitive field whose key is absent. It also skips a primitive field whose value is JSON null, because it cannot store null there. In both cases the Java default survives, so `couponCount` stays 0 and the flags stay false. No getter has any way to know that the default was never overwritten.

That is a real defect for this class's own data, not a cosmetic one. `corpFlag` drives whether `corpName` and `corpAccount` are meaningful. If a partial response drops the flag, the profile is silently treated as personal. `memberFlag` has the same shape for membership. A coupon count of 0 shown as a fact is wrong when the count simply was not delivered.

The obvious fix the code suggests is to change the getters to return `Integer` and `Boolean`. I reject that. `FragmentPersonBindingImpl` and `PersonFragment` consume `DataDTO` and `MemberDTO` through these accessors. The generated binding code was built against the primitive return types. Returning a boxed value would change what those callers get and invite unboxing failures in layout expressions. The task explicitly wants existing screens to keep seeing 0 and false.

So I separate storage from the public shape. The three fields become `Integer couponCount`, `Boolean corpFlag` and `Boolean memberFlag`, so an absent or null value from the response now stays null in the object. `getCouponCount()` keeps returning `int` and yields the stored value, or 0 when it is null. `isCorpFlag()` and `isMemberFlag()` keep returning `boolean` and yield true only when the stored value is non-null and true. For every caller that only uses the existing getters, the observable result is identical to today.

Each field then gets a small query method: `hasCouponCount()`, `hasCorpFlag()` and `hasMemberFlag()`. Each reports whether the stored value is non-null. That is the whole point of the fix. A reported 0 or false answers true, and a missing value answers false. I use the "has" prefix deliberately. Data binding resolves a property `corpFlag` through `getCorpFlag`, `isCorpFlag` or a method named `corpFlag`, not through `has…`. So the new methods cannot shadow or change what existing binding expressions resolve to.

The setters stay as they are, taking `int` and `boolean`. Autoboxing stores the value in the boxed field, so `setCouponCount(0)` now leaves the object in the "reported zero" state, which is correct: a caller that sets a value has provided one. I do not add setters that accept null. Nothing in the program needs to clear these values, and overloading `setCouponCount` with an `Integer` variant would only add ambiguity for no present use.

As an example, take a response body whose data is `{"nickName":"a"}`. Under the present lines `getCouponCount()` returns 0 and `isCorpFlag()` returns false, with no way to learn more. Under the new lines those same calls still return 0 and false. `hasCouponCount()` and `hasCorpFlag()` both return false, so a screen can show "unknown" instead of "no coupons".

Now take `{"couponCount":0,"corpFlag":false,"member":{"memberFlag":false}}`. Both versions return 0 and false from the getters, and `isMemberFlag()` on the member is false. With the new lines, `hasCouponCount()`, `hasCorpFlag()` and `hasMemberFlag()` all return true, which marks these as confirmed values. A body with `"corpFlag":null` behaves like the absent case: today the flag stays false because null is skipped for a primitive, and afterwards it stays null, so `hasCorpFlag()` is false.

The main edge case is the unboxing inside the getters. `couponCount != null ? couponCount : 0` unboxes only on the branch where the value is known to be non-null. `corpFlag != null && corpFlag` short-circuits before unboxing. Neither getter can throw, which keeps the contract existing callers rely on.

Serialization is the other thing to check. This bean is only read from responses, and field names and JSON keys do not change. Boxed types read the same JSON numbers and booleans as the primitives did, so the response format is untouched. If anything ever serialized the bean back out, a never-set field would now be written as null or omitted rather than as 0 or false. That is the honest representation, and I know of no code that sends this bean anywhere.

The comments have to follow the storage. Four comments state things that become false: the header comment's "unset ints are zero and unset booleans are false", the field comments on `couponCount` and `corpFlag`, and the `memberFlag` remark that it "defaults to false". I rewrite them to say the values are boxed so that absence survives parsing, that the getters still report 0 or false in that case, and that the matching query method tells the cases apart. The date remark in the member comment stays as it is, because nothing about the dates changes. Object and list fields keep their current description, since they were already nullable and untouched.

A test should deserialize a body lacking all three keys and assert that the getters give 0, false and false while every query method gives false. A second case should deserialize explicit 0 and false and assert that the getters are unchanged and every query method gives true. A third should cover explicit null for the flags and expect the same result as absence. A plain setter round trip should show that `setCorpFlag(false)` makes `hasCorpFlag()` true while `isCorpFlag()` stays false.

Nothing outside this class needs to change for the fix to hold. Existing callers compile and behave identically. Any screen that wants to show "unknown" rather than a misleading default can opt in through the new query methods later, which is the right order: first the data stops losing information, then the UI decides how to present it.

@@ -3,9 +3,11 @@
  * DataDTO. That DataDTO groups a nickname, an avatar URL, a mobile number, a coupon count, a
  * corporate flag and name, two account balances, a membership record and two lists. The nested
  * static classes each hold one value or a small set of values and are reached only through their
- * parent's getters. No method validates or transforms anything: each getter returns exactly what
- * its setter stored, so unset objects and lists are null, unset ints are zero and unset booleans
- * are false.
+ * parent's getters. No method validates anything. Object and list getters return exactly what
+ * their setters stored, so unset objects and lists are null. The coupon count, the corporate flag
+ * and the membership flag are stored boxed so that a value the response never sent stays distinct
+ * from an explicit zero or false: their getters still report zero or false in that case, and a
+ * matching has method tells whether a value was actually present.
  */
 package com.zennera.bstrip.person.bean;
 
@@ -47,15 +49,17 @@
         private String avatarUrl;
         private String mobile;
         /**
-         * An int, so an unset count reads as zero rather than null, unlike the string fields
-         * around it.
-         */
-        private int couponCount;
-        /**
-         * Primitive boolean that defaults to false when never set, so a non-corporate profile
-         * cannot be told apart from a missing value.
-         */
-        private boolean corpFlag;
+         * Boxed so that a count the response leaves out, or sends as null, stays null instead of
+         * reading as zero. getCouponCount still returns zero in that case for existing callers;
+         * hasCouponCount tells a reported zero apart from a missing count.
+         */
+        private Integer couponCount;
+        /**
+         * Boxed so that a flag the response leaves out, or sends as null, stays null instead of
+         * reading as false, which would make a profile of unknown status look non-corporate.
+         * isCorpFlag still returns false in that case; hasCorpFlag tells the two apart.
+         */
+        private Boolean corpFlag;
         private String corpName;
         /**
          * account and corpAccount are separate types, each with a single balanceAmount string, so
@@ -95,16 +99,37 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the reported coupon count, or zero when no count was reported or set.
+         */
         public int getCouponCount() {
-            return couponCount;
+            return couponCount != null ? couponCount : 0;
+        }
+
+        /**
+         * Returns whether a coupon count was reported or set, including an explicit zero.
+         */
+        public boolean hasCouponCount() {
+            return couponCount != null;
         }
 
         public void setCouponCount(int couponCount) {
             this.couponCount = couponCount;
         }
 
+        /**
+         * Returns true only when the profile is known to be corporate; a missing flag reads as
+         * false, exactly as an explicit false does.
+         */
         public boolean isCorpFlag() {
-            return corpFlag;
+            return corpFlag != null && corpFlag;
+        }
+
+        /**
+         * Returns whether the corporate flag was reported or set, including an explicit false.
+         */
+        public boolean hasCorpFlag() {
+            return corpFlag != null;
         }
 
         public void setCorpFlag(boolean corpFlag) {
@@ -192,15 +217,30 @@
         public static class MemberDTO {
 
             /**
-             * memberFlag is a primitive boolean that defaults to false. The start and end dates
-             * are free-form strings, with no parsing and no check that one comes before the other.
+             * memberFlag is boxed so that a flag the response leaves out, or sends as null, stays
+             * null rather than reading as false; isMemberFlag still returns false then, and
+             * hasMemberFlag tells an explicit false apart from a missing flag. The start and end
+             * dates are free-form strings, with no parsing and no check that one comes before the
+             * other.
              */
-            private boolean memberFlag;
+            private Boolean memberFlag;
             private String memberStartDate;
             private String memberEndDate;
 
+            /**
+             * Returns true only when membership is known to be active; a missing flag reads as
+             * false, exactly as an explicit false does.
+             */
             public boolean isMemberFlag() {
-                return memberFlag;
+                return memberFlag != null && memberFlag;
+            }
+
+            /**
+             * Returns whether the membership flag was reported or set, including an explicit
+             * false.
+             */
+            public boolean hasMemberFlag() {
+                return memberFlag != null;
             }
 
             public void setMemberFlag(boolean memberFlag) {
